A marketplace response that has no data or no page currently replaces whatever the collector already has with an empty page of kind UNKNOWN. For the market card page, it also clears the shared section selection. One empty response after a good one is therefore enough to blank a working screen.

Callers should be able to opt in to keeping the page they already received, with the selection left alone, when a later response is empty. An empty response that arrives before any real page must still produce the placeholder. Callers that do not opt in must see no change.

MarketPageFlow turns each response from source into one emitted MarketPage. The header comment states the rule for bad input: a response without data or page yields a placeholder of kind UNKNOWN with empty lists and null fields. Nothing in emit looks at what came earlier in the collection, so an empty response is treated the same whether it is the first or the tenth. The collector then receives the placeholder on top of a page that was perfectly usable.

The market card page has a second effect. When kind is MARKET_CARD_PAGE, the selected section goes to the repository's shared selectedMarketSection, and the comment there says null is published when the page is missing. An empty response therefore drops the page and the selection together. Any fix has to cover both: if the page stays on screen while the selection becomes null, the two disagree, which is arguably worse than the present behaviour.

Take a market card flow whose source delivers page A with section S selected, then a response with null data, then page B with section T selected. Today the collector gets A, the UNKNOWN placeholder and B, while selectedMarketSection receives S, null and T. With the new option on, the collector gets A and B, and selectedMarketSection receives S and T. If the source starts with the null-data response instead, the result is the same with the option on or off: the placeholder comes first and null is published, because there is no earlier page to keep.

I want this as a constructor parameter, keepPageOnEmptyResponse, that defaults to false and comes last. The repository already constructs MarketPageFlow and passes it a flow, and that call has to keep compiling and behaving as it does now. The placeholder is also a legitimate signal that some screens probably rely on to show an empty state, so I do not want to change the rule for everybody. The header comment promises one page per response, so it needs to name this exception.

The check belongs at the top of emit, before the when on kind. Placing it inside the branches would mean writing the same condition twice, and the card branch would also need it ahead of its publication to selectedMarketSection. Returning early covers both branches and guarantees that neither the collector nor the shared selection is touched. I could also remember the last MarketPage and emit it again, but that would hand the collector a page it already has and publish the same section a second time. Skipping the response needs only a Boolean, and the cast used to test for a page is the one the card branch already applies to value.data.

That Boolean, hasEmittedPage, has to be local to collect rather than a property of the class. The same MarketPageFlow can be collected more than once, and a second collector that has not received a page must still get the placeholder instead of silence. I set it after the when, and only if the response had a page, so a placeholder never counts as something worth keeping. Two empty responses at the start therefore still give two placeholders, exactly as they do today. The comment about null being published also has to mention that a skipped response never reaches that point.

Tests should pin down the sequence of page, empty, page with the option off and on, for MARKET_CARD_PAGE and for a null kind, and should check the values sent to selectedMarketSection in the card case. They should also cover an empty first response with the option on, and a second collection of the same instance that starts with an empty response. A real page with no selected section should still publish null when the option is on, because only responses without a page are skipped.

@@ -4,6 +4,11 @@
  * page, it first pushes that page's selected section into the repository's shared
  * selectedMarketSection, then emits the page. A response without data or page yields a placeholder
  * page of kind UNKNOWN with empty lists and null fields.
+ *
+ * keepPageOnEmptyResponse makes the one exception to a page per response: once a collection has
+ * emitted a real page, a later response without data or page is skipped. Nothing is emitted for it
+ * and selectedMarketSection is not touched. Before the first real page the placeholder is still
+ * emitted.
  */
 package apollo.repository.coroutines
 
@@ -17,16 +22,28 @@
 class MarketPageFlow(
     private val source: Flow<ApolloResponse<*>>,
     private val repository: ApolloVelderioMarketPlaceRepository,
-    private val kind: MarketPage.CardConfig?
+    private val kind: MarketPage.CardConfig?,
+    // Off by default: every empty response then yields the placeholder page
+    private val keepPageOnEmptyResponse: Boolean = false
 ): Flow<MarketPage>{
   override suspend fun collect(collector: FlowCollector<MarketPage>) {
+    // Local to one collection, so a new collector that has no page yet still gets the placeholder.
+    var hasEmittedPage = false
+
     source.collect(object : FlowCollector<ApolloResponse<*>>{
       override suspend fun emit(value: ApolloResponse<*>) {
+        val hasPage = (value.data as MarketPlaceQuery.Data?)?.page != null
+        // Return before either branch runs, so that the collector's page and
+        // selectedMarketSection stay in step.
+        if (keepPageOnEmptyResponse && hasEmittedPage && !hasPage) {
+          return
+        }
+
         // A null kind, or any kind other than the card page, takes the else branch and leaves
         // selectedMarketSection untouched.
         when(kind){
-          // Null is published when the page is missing or no section is selected; find takes the
-          // first selected section if several are.
+          // Null is published when no section is selected, or when the page is missing and the
+          // response was not skipped above; find takes the first selected section if several are.
           MarketPage.CardConfig.MARKET_CARD_PAGE -> {
             (value.data as MarketPlaceQuery.Data?).let {  response ->
               val page = response?.page?.let { repository.marketplaceBuilders.toMarketPage(it) }
@@ -55,6 +72,10 @@
           )
         }
 
+        // A placeholder does not count as a page worth keeping.
+        if (hasPage) {
+          hasEmittedPage = true
+        }
       }
 
     })
